The feed screen tests leave several behaviours of the screen unchecked. The listing test looks only at the first row, so a wrong second row or a stray third one goes unnoticed. Nothing checks that a failed manual refresh keeps what is already listed, or that a refresh shows a title the feed has changed. Column counts are checked only for one wide layout, never for a narrow or a wider one. The tint check never releases the row. These cases should be covered so regressions in the screen's core behaviour are caught.

The test class drives the feed screen in Robolectric against a FileServer that serves a temporary copy of the stub feed. Each test opens a YouTubeActivity whose intent points at that server. It runs the started YouTubeService by hand through runRefresh, waits with Hosts.waitFor, and reads the list through rows. rows forces a 720 by 1280 measure and layout and collects the title text of each bound child. Other code in the program relies on rows keeping its signature and static access, so I leave that helper exactly as it is.

The listing test waits for two rows and then, of the rows, asserts only that row 0 is "Princess Bass Drop". Suppose the second row were bound with the wrong title, or the same entry were bound twice. The size check still sees 2 and the first-row check still passes. The second title is known from the refresh test, where removing the vid00000002 entry leaves only "Beatbox Princess Intro". So the full expected order is "Princess Bass Drop" then "Beatbox Princess Intro". I compare rows(activity) against Arrays.asList of those two strings. That keeps the existing first-row expectation and adds the second, so the check gets stricter and nothing is dropped. The comment about newest first still holds.

The refresh test reads the feed file, strips one entry with a regex and writes it back. That is two lines of string and byte handling inside the test body. I want the same operation in a new test, so I move it into a small private helper that takes a regex and a replacement and rewrites the served copy in UTF-8. The refresh test then calls it with the same pattern and an empty replacement. The explanatory comment about (?s) and the reluctant match stays above the call, because it still describes the pattern being passed. The behaviour is identical: replaceAll on the same text with the same arguments.

Failure is covered today only for a screen with an empty list. That test opens missing.xml, checks that the action view clears and that there are zero rows. The more damaging case is a screen that already shows entries when a manual refresh fails. A refresh that clears the store before fetching, or treats a failed fetch as an empty feed, would wipe the list. The existing tests would not notice, because the drop-entries test only ever feeds the listed screen a successful response.

The new case loads both rows, deletes the served feed file, clicks the refresh menu item and runs the started service. The server should then fail the fetch the same way missing.xml does. The test waits until the refresh item's action view is null again, using the same signal the failed-fetch test relies on. It then asserts that both titles are still listed, in order. I look up the menu item after the click so the lambda reads the same item that the animation is attached to.

The refresh test proves that entries gone from the feed are removed. It says nothing about entries still present whose content changed. If the service only inserted unknown video ids and skipped known ones, a renamed video would keep its stale title forever. I rewrite "Princess Bass Drop" to "Princess Bass Drop Live" in the served feed through the new helper. Then I trigger the menu refresh and wait for row 0 to read the new title. Finally I assert the full list: "Princess Bass Drop Live", "Beatbox Princess Intro".

The order assertion also pins down that an updated entry keeps its place and is not duplicated. Under today's lines no test reaches this state, so the case adds coverage without changing any existing expectation. Within the same test the refresh runs from the menu item, and the refresh test already establishes that the menu item bypasses the cache window. So the second fetch really happens.

Column counts are checked only under w720dp-h1280dp-mdpi. There a 720 pixel list against the 360 pixel reference gives two columns, as the existing comment states. That leaves the two ends of the rule open. A narrow screen could come out at zero columns if the computation divided without a floor of one. A wider screen could stay stuck at two if the count were capped. I add a w360dp-h640dp-mdpi case expecting one column. I also add a w1080dp-h1920dp-mdpi case expecting three, since 1080 divided by 360 is exactly 3.

I avoid widths like 540dp because they fall between whole multiples. There, rounding down and rounding up would give different answers, and the tests should pin behaviour that follows from the stated reference. The wide test's own comment gives the 360 pixel reference at density 1, so whole multiples are the safe choices.

The narrow case also repeats the detach and re-attach step from the wide test. The wide test already asserts that re-attaching recomputes from the default rather than the last count. With one column, the default and the computed count probably coincide, but the step still catches a count that drifts on re-attach. For the wider case I wait for three and then idle the main looper once more. That confirms the value is settled and does not change after pending work runs.

The cast-and-read expression ((GridLayoutManager)list.getLayoutManager()).getSpanCount() appears twice in the wide test and would appear several more times in the new ones. I add a private static columns helper for it and use it in the wide test too. This reads the same value, so the wide test's assertions stay exactly as strong. GridLayoutManager remains imported because the helper uses it.

The tint test inflates a feed_item row, checks the unpressed SRC_IN filter 0xFF546E7A, presses the row and checks 0xFFD81B60. It never releases the row. A TintableImageView that applied the pressed tint but failed to restore the normal one on release would pass. I add setPressed(false) followed by the unpressed filter check. The assertNotEquals on null stays where it is, right after the pressed check.

Only one new import is needed, java.util.Arrays, for the list comparisons. Everything else the new cases call is already used in this class: Files, shadowOf, clickMenuItem, getOptionsMenu, Hosts.waitFor, Config qualifiers and the main looper's idle. The header comment lists what the tests cover, so I extend it to name the failed refresh that keeps entries, the title update, the narrow and wider column counts and the tint returning on release. Otherwise it would understate the file.

@@ -2,8 +2,10 @@
  * Checks the feed screen end to end in Robolectric. The activity points at a FileServer that
  * serves a copy of the stub feed, its started YouTubeService is run by hand, and rows reads the
  * list's titles after forcing a layout. Tests cover listing and order, skipping a fetch inside the
- * cache window, a manual refresh that drops entries gone from the feed, the animation ending on
- * failure, the column count, and thumbnail tinting.
+ * cache window, a manual refresh that drops entries gone from the feed, a manual refresh that shows
+ * titles changed in the feed, the animation ending on failure, a failed refresh keeping what is
+ * listed, the column count on narrow, wide and wider screens, and thumbnail tinting on press and
+ * release.
  */
 package com.alvaza.beatboxprincesssongsoffline.donate;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.FileServer;
@@ -79,6 +82,18 @@
 		YouTubeService service = Robolectric.buildIntentService(YouTubeService.class, intent).create().get();
 		service.onHandleIntent(intent);
 		return true;
+	}
+
+	/** Rewrites the served copy of the feed, replacing every match of regex with replacement. */
+	private void editFeed(String regex, String replacement) throws Exception
+	{
+		String text = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+		Files.write(feed.toPath(), text.replaceAll(regex, replacement).getBytes("UTF-8"));
+	}
+
+	private static int columns(RecyclerView list)
+	{
+		return ((GridLayoutManager)list.getLayoutManager()).getSpanCount();
 	}
 
 	static List<String> rows(YouTubeActivity activity)
@@ -101,7 +116,7 @@
 		assertEquals(true, runRefresh());
 		Hosts.waitFor(() -> rows(activity).size() == 2);
 		// Newest first, although the video ids sort the other way.
-		assertEquals("Princess Bass Drop", rows(activity).get(0));
+		assertEquals(Arrays.asList("Princess Bass Drop", "Beatbox Princess Intro"), rows(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
 		// Inside the cache window a new screen fetches nothing.
 		open("feed.xml");
@@ -115,10 +130,9 @@
 		YouTubeActivity activity = controller.get();
 		runRefresh();
 		Hosts.waitFor(() -> rows(activity).size() == 2);
-		String text = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
 		// (?s) lets .*? cross line breaks, and the reluctant match stops at the first </entry>
 		// after the video id.
-		Files.write(feed.toPath(), text.replaceAll("(?s)<entry>.*?vid00000002.*?</entry>", "").getBytes("UTF-8"));
+		editFeed("(?s)<entry>.*?vid00000002.*?</entry>", "");
 		// A second screen on another feed leaves this one's feed as it was.
 		open("missing.xml");
 		// The failed refresh of the second screen is run here so it does not stay queued ahead of
@@ -150,6 +164,36 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsTheListedEntries() throws Exception
+	{
+		YouTubeActivity activity = open("feed.xml");
+		runRefresh();
+		Hosts.waitFor(() -> rows(activity).size() == 2);
+		// With the served feed gone the manual refresh fails like missing.xml does.
+		Files.delete(feed.toPath());
+		assertEquals(true, shadowOf(activity).clickMenuItem(R.id.refresh));
+		android.view.MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+		assertEquals(true, runRefresh());
+		Hosts.waitFor(() -> refresh.getActionView() == null);
+		// The failure leaves the stored entries listed, in the same order.
+		assertEquals(Arrays.asList("Princess Bass Drop", "Beatbox Princess Intro"), rows(activity));
+	}
+
+	@Test
+	public void refreshItemShowsTitlesChangedInTheFeed() throws Exception
+	{
+		YouTubeActivity activity = open("feed.xml");
+		runRefresh();
+		Hosts.waitFor(() -> rows(activity).size() == 2);
+		editFeed("Princess Bass Drop", "Princess Bass Drop Live");
+		assertEquals(true, shadowOf(activity).clickMenuItem(R.id.refresh));
+		assertEquals(true, runRefresh());
+		Hosts.waitFor(() -> rows(activity).get(0).equals("Princess Bass Drop Live"));
+		// The renamed entry keeps its place and is not listed twice.
+		assertEquals(Arrays.asList("Princess Bass Drop Live", "Beatbox Princess Intro"), rows(activity));
+	}
+
+	@Test
 	@Config(qualifiers = "w720dp-h1280dp-mdpi")
 	public void wideListGetsMoreColumns() throws Exception
 	{
@@ -157,14 +201,44 @@
 		YouTubeActivity activity = open("feed.xml");
 		RecyclerView list = (RecyclerView)activity.findViewById(R.id.list);
 		// A list 720px wide against the 360px reference of one column: two columns.
-		Hosts.waitFor(() -> ((GridLayoutManager)list.getLayoutManager()).getSpanCount() == 2);
+		Hosts.waitFor(() -> columns(list) == 2);
 		// Attached again, the list computes its columns from the default, not from the last count.
 		ViewGroup parent = (ViewGroup)list.getParent();
 		parent.removeView(list);
 		parent.addView(list);
 		// Idling lets the work posted on re-attach run before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ((GridLayoutManager)list.getLayoutManager()).getSpanCount());
+		assertEquals(2, columns(list));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void narrowListKeepsOneColumn() throws Exception
+	{
+		// At density 1 the list is as wide as the 360 pixel reference of one column.
+		YouTubeActivity activity = open("feed.xml");
+		RecyclerView list = (RecyclerView)activity.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, columns(list));
+		// Attached again, the narrow list still comes out at one column.
+		ViewGroup parent = (ViewGroup)list.getParent();
+		parent.removeView(list);
+		parent.addView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, columns(list));
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void widerListGetsThreeColumns() throws Exception
+	{
+		// A list 1080px wide holds the 360px reference three times: three columns.
+		YouTubeActivity activity = open("feed.xml");
+		RecyclerView list = (RecyclerView)activity.findViewById(R.id.list);
+		Hosts.waitFor(() -> columns(list) == 3);
+		// Idling once more shows the count has settled and is not capped afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, columns(list));
 	}
 
 	@Test
@@ -179,5 +253,8 @@
 		row.setPressed(true);
 		assertEquals(new PorterDuffColorFilter(0xFFD81B60, PorterDuff.Mode.SRC_IN), image.getColorFilter());
 		assertNotEquals(null, image.getColorFilter());
+		// Releasing the row brings back the unpressed tint.
+		row.setPressed(false);
+		assertEquals(new PorterDuffColorFilter(0xFF546E7A, PorterDuff.Mode.SRC_IN), image.getColorFilter());
 	}
 }
